The five clock checks can print a verdict that no single reading supports. Each one reads the clock again for its second question, so the backward case and the equal case are judged on different instants. A clock that steps back between those reads is reported as still moving forward. The same logic is also repeated five times, and the verdict can't be tested without the real clock. Each check should decide from one start reading and one later reading, with a single set of rules behind all five. The method names and the three printed messages must stay as they are.

The five methods checkClockTrend, checkClockSkew, checkClockFlow, checkClockDrift and checkClockSteady have the same body. Each stores System.currentTimeMillis() in startTime, then calls it again inside the first condition, and once more inside the else-if when the first condition is false. The final else takes whatever is left and prints that time is still moving forward.

The trouble is that the chain reads as a three-way comparison of two numbers, while it really involves up to three numbers. The first condition asks whether the second reading is below startTime. The else-if asks whether a third reading equals startTime. By the time the else is reached, all I know is that the second reading was not lower and the third was not equal. Neither fact says that the clock moved forward.

Take startTime 1200, a second reading of 1200 and a third of 1199. Under the present lines, 1200 < 1200 is false, then 1199 == 1200 is false, so the method prints "Ok, time still moving forward". No reading was above 1200, and the last one was below it. This is the very case the backward message exists for, and the method says the opposite. With one later reading of 1200, the new code prints "Time stood still!", which is true of the two values it looked at.

A second example shows the milder form. With startTime 1200, a second reading of 1201 and a third of 1200, the present code prints "Time stood still!" although it has already seen the clock move. The new code stops at 1201 and prints the forward message. When the first later reading is 1199, both the present and the new code print "Time travelling, woo hoo!", so the backward case that works today keeps working.

The root fix is small: take the later reading once and use it for every comparison. I could do that with one extra local variable in each of the five bodies, and each would then be correct. But that leaves five copies of one rule, and the present fault sits in all five because the rule was copied. I would rather have it written once.

So I split the work in two. The decision goes into a small nested enum, ClockMovement, whose static method between takes startTime and laterTime and returns BACKWARD, STILL or FORWARD. The reading and the printing go into one private static method, printClockMovement, and the five checks each become a single call to it. The decision then depends only on its arguments, while the only code that touches the clock has no branches at all.

A plain helper returning a String would also do, and it would be shorter. I prefer the enum because a test can then assert on the direction without comparing message text, and because each message sits next to the case it describes. The enum stays package-private, since the check methods are package-private too and nothing here calls for a wider audience.

The messages have to survive exactly. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the enum constants character for character, and they still go through System.out.println. The five method names, their void return type and their empty parameter lists stay the same, so any caller elsewhere in the package compiles as before.

One consequence is noticeable. Today, when the second reading equals startTime, a third reading that has ticked over to the next millisecond produces the forward message. With startTime 1200 and later readings of 1200 and 1201, the present code says forward and the new code says the clock stood still. That follows from judging a single pair of readings, and it is what is wanted, but the equal message will probably appear slightly more often as a result.

I considered going the other way and sleeping or looping until the clock moves, so that the forward message becomes the normal result. That would turn an immediate check into one that blocks, and a looping version could wait a long time after the clock is set back. I also considered System.nanoTime(), but it is meant for measuring elapsed time and is not supposed to run backwards, so the backward message would lose its purpose. The wall clock is the right source here.

The order of the reads matters. In printClockMovement I store startTime in its own statement and then laterTime in the next, instead of nesting both calls as arguments. Java evaluates arguments left to right, so nesting would also be correct, but two named locals make it plain which reading came first. Swapping them would exchange the backward and forward verdicts.

On edge cases, between uses only < and ==, with no subtraction, so there is no overflow even for extreme long values. Every pair of longs lands in exactly one of the three results: lower is BACKWARD, equal is STILL, and what remains is truly greater. That makes the last return a sound fallthrough, which the present else is not.

Several comments need to follow. The one at the top says the methods share nothing and that none is called from inside the class, and both stop being true once the checks share a method. The text above checkClockTrend describes two further reads with a case for each, and the text above checkClockSteady says a third read never happens in the backward case, which implies that it happens in others. I rewrite these to describe one later reading, and keep the 1200 and 1199 example because it still holds.

Tests should pin the rule through between: 1200 and 1199 give BACKWARD, 1200 and 1200 give STILL, and 1200 and 1201 give FORWARD. A second group should compare getMessage for each constant with the exact text. The five checks themselves depend on the real clock, so a test can only capture standard output and assert that each call prints exactly one of the three known lines. Since they all go through printClockMovement, that is enough for the wiring.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates one layout in onCreate. Its remaining methods are stateless
  * helpers that return Dates, print "Hello", always throw wrapped exceptions, spin through empty
- * loops or compare successive clock reads. No fields exist, so the methods share nothing and can
- * run in any order, and none is called from inside the class.
+ * loops or compare two clock reads. The activity has no fields, so the methods can run in any
+ * order. The five clock checks share printClockMovement and the ClockMovement enum; no other
+ * helper is called from inside the class.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -14,6 +15,39 @@
 import java.util.Date;
 
 public class Xxwleh7Activity extends Activity {
+    /**
+     * The direction the clock took between two reads, with the line the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies laterTime against startTime, both in milliseconds. Every pair of values falls
+         * into exactly one case, and the result depends on nothing but the two arguments.
+         */
+        static ClockMovement between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            }
+            if (laterTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Calling super.onCreate before anything else satisfies the framework, which throws when the
      * call is skipped.
@@ -48,19 +82,12 @@
     }
 
     /**
-     * Reads the clock into startTime, then compares it with two further reads: the first decides
-     * the backward case and the second the equal case. If both later reads give the same value as
-     * startTime, the middle message prints.
+     * Prints whether the clock went backward, stood still or went forward between a start read and
+     * one later read. checkClockSkew, checkClockFlow, checkClockDrift and checkClockSteady do the
+     * same.
      */
     void checkClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void raiseIssue() {
@@ -72,14 +99,7 @@
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -107,14 +127,7 @@
     }
 
     void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -154,14 +167,7 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void pause() {
@@ -178,17 +184,20 @@
     }
 
     /**
-     * The last of five identical clock checks in this class. With startTime 1200 and a second read
-     * of 1199, the first branch prints and the third read never happens.
+     * The last of five identical clock checks in this class. With a start read of 1200 and a later
+     * read of 1199, the backward message prints.
      */
     void checkClockSteady() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for the movement between the reads. The
+     * later value is kept in a local so that every comparison judges the same instant.
+     */
+    private static void printClockMovement() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, laterTime).getMessage());
     }
 }
